The protractor dial does not always fit its viewport. It is sized from the width alone, so in a wide, short space such as landscape the scale and needle run far past the top. Even on an ordinary portrait phone the needle's knob spills over the side edges near 0° and 180°. The whole upper dial, needle and knob should stay inside the viewport, both across and upward, at any reasonable size. A slightly smaller dial in portrait is acceptable. The pivot should stay where it is and dragging should give the same angles as today.

The scale radius in the drawing block comes from one dimension only: half the canvas width less 20dp, with a floor of 100dp. The canvas height enters only through `cy`, which is 72% of it. Nothing compares the radius with the space above that pivot, so any canvas that is much wider than it is tall gets a dial that cannot fit upward.

The width side has a smaller fault of its own. The 20dp inset is measured to the scale, but the scale is not the outermost thing drawn. The needle extends 18dp past it, and the knob's shadow is a 16dp circle centred on the needle tip and shifted by 2dp. Together that is 36dp beyond the scale, against an inset of 20dp, so the knob's shadow overshoots the right side by 16dp when the needle lies flat at 0°.

Take a canvas of 360dp by 400dp. The pivot is at 180dp across and 288dp down. Today the radius is 160dp, the needle tip at 0° sits 178dp from the pivot, and the shadow ends at 376dp on a 360dp canvas. With the new sizing the radius is the smaller of 180 and 288, less 36, which is 144dp. The tip is then at 162dp from the pivot and the shadow ends exactly at 360dp.

Now take a landscape-like canvas of 700dp by 150dp. The pivot is 350dp across and 108dp down. Today the radius is 330dp, so at 90° the needle tip lands 240dp above the top of the canvas and most of the scale is lost. Under the new rule the space above the pivot is the limit: 108 less 36 gives 72dp, the tip sits 18dp below the top edge, and the whole knob is inside.

So the radius has to be the smaller of the room beside the pivot and the room above it, less everything that sticks out past the scale. Since the pivot is horizontally centred, `pivot.x` is the room on either side and `pivot.y` is the room above, and a function that takes only the pivot has all it needs. I put this in `protractorRadius`, an extension on `Density`, because the allowance is stated in dp and the drawing works in pixels.

The allowance should not be another bare number. The present 20dp is wrong precisely because it has no tie to the 18dp, 16dp and 2dp used further down. I name those three as `NeedleOverhang`, `KnobShadowRadius` and `KnobShadowOffset`, use them both where the needle and shadow are drawn and where the radius is worked out, and let the sum follow. If someone later makes the knob's shadow bigger, the dial gives way by itself. The values stay the same, so the needle's overhang and the knob's shadow look as they do now relative to the scale.

I considered keeping the radius and clipping the canvas. That would only hide the overflow: at 90° on the short canvas the user would still have no needle tip to look at. Scaling the needle and knob down with the dial is another option, but on a small dial it shrinks the very part that marks the reading. Reducing the scale alone is the simplest rule that keeps everything readable.

Moving the pivot lower on short canvases would buy a slightly larger dial, but I leave it at 72%. The existing comment says that height leaves room for the base strip, and a pivot that shifts with the shape of the viewport would change how drags are read. The pivot does, however, now feed the radius as well as the drawing and the drag handler, which makes three uses of the same position. The handler currently repeats the half-width and 0.72 arithmetic under a comment warning that it must stay identical to `cx` and `cy`. A single `protractorPivot` serves all three and makes the warning unnecessary.

The drag handler keeps its arithmetic otherwise. A finger at 450dp across and 8dp down on the 700dp by 150dp canvas is 100dp right of the pivot and 100dp above it, so `atan2` gives 45° before and after. The radius never enters that calculation, so a smaller dial does not alter what any touch position means. The handler's `size` holds integers while the canvas has floats, so I convert to float on the way in; both sides then pass the same values for the same layout.

The floor needs care. At 100dp it defeats the fit: on the short canvas it would raise 72dp back to 100dp and push the tip 10dp above the top. Dropping it altogether is not safe either, because a tiny or momentarily empty canvas would yield a zero or negative radius, and the sector's radial gradient is probably built from that radius and would likely refuse it. I lower the floor to 24dp, which stays positive and a little longer than the major ticks. It takes over only when the pivot has less than 60dp beside or above it, meaning a canvas narrower than 120dp or shorter than about 83dp. There the dial can still overflow, and I accept that, since nothing useful fits in such a space anyway.

The visible cost is in portrait, where the dial loses 16dp of radius when width is the limit. That is the price of keeping the knob on the canvas at both ends of the scale, and 144dp instead of 160dp is still comfortable to read. The header comment describes the pivot as computed twice, which stops being true, so it has to change along with the code.

A test should pin the radius for both shapes at density 1: 144 for a 360 by 400 canvas and 72 for 700 by 150, plus 24 for an empty one. It is also worth asserting the property itself, that the radius plus 36dp never exceeds either coordinate of the pivot while the floor is not in play. A drag check on the `protractor_dial` node in a short viewport, ending at equal distances right of and above the pivot, should still read 45°.

@@ -5,8 +5,9 @@
  * the Canvas, the cards and the preset highlights. isCameraMode decides whether a CameraX
  * back-camera preview sits under the dial and whether the acrylic body is filled. The camera
  * toggle first goes through the runtime permission launcher, whose result can switch camera mode
- * on. The drag handler and the drawing block each compute the same pivot at half the width and 72%
- * of the height, so the needle follows the finger only while the two agree.
+ * on. The drag handler and the drawing block take the same pivot from protractorPivot, so the
+ * needle follows the finger. protractorRadius sizes the scale from the room beside and above that
+ * pivot, so the needle and knob stay inside the viewport whatever its shape.
  */
 package com.example.ui.tools
 
@@ -71,6 +72,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -88,6 +90,38 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+
+// The pivot sits this far down the canvas, lower on screen like a physical protractor, which
+// leaves room below the flat edge for the base strip.
+private const val PivotHeightFraction = 0.72f
+
+// How far the needle tip, and so the centre of the knob, lies outside the scale.
+private val NeedleOverhang = 18.dp
+
+// The knob's shadow is larger than the knob and shifted right and down, so it reaches further from
+// the pivot than anything else on the dial.
+private val KnobShadowRadius = 16.dp
+private val KnobShadowOffset = 2.dp
+
+// Keeps the radius positive on a tiny canvas, as the radial gradients need, and a little longer
+// than the 20dp major ticks.
+private val MinScaleRadius = 24.dp
+
+/**
+ * Centre of the dial's flat edge, for a canvas of the given size in pixels.
+ */
+private fun protractorPivot(width: Float, height: Float): Offset =
+    Offset(width / 2f, height * PivotHeightFraction)
+
+/**
+ * Largest scale radius in pixels that keeps the needle and knob on the canvas at every angle.
+ */
+private fun Density.protractorRadius(pivot: Offset): Float {
+    val reachBeyondScale = (NeedleOverhang + KnobShadowRadius + KnobShadowOffset).toPx()
+    // The pivot is centred, so its x is the room on either side and its y is the room above.
+    val room = minOf(pivot.x, pivot.y)
+    return (room - reachBeyondScale).coerceAtLeast(MinScaleRadius.toPx())
+}
 
 /**
  * Tactical 3D acrylic protractor with an optional camera preview mode.
@@ -277,16 +311,15 @@
                         // not restarted on recomposition, and it reads size on every event.
                         detectDragGestures { change: PointerInputChange, _ ->
                             change.consume()
-                            // This pivot must stay identical to cx and cy in the drawing block, or
-                            // the needle will not sit under the finger.
-                            val protractorCenterX = size.width / 2f
-                            val protractorCenterY = size.height * 0.72f // lower on screen like a physical protractor
-
-                            val dx = change.position.x - protractorCenterX
+                            // The drawing block uses this same pivot, which keeps the needle under
+                            // the finger.
+                            val pivot = protractorPivot(size.width.toFloat(), size.height.toFloat())
+
+                            val dx = change.position.x - pivot.x
                             // Subtracting in this order flips screen y, which grows downward, so
                             // points above the pivot give a positive dy and atan2 measures
                             // counterclockwise, as on a paper protractor.
-                            val dy = protractorCenterY - change.position.y
+                            val dy = pivot.y - change.position.y
 
                             // Calculate angle between positive x axis and point
                             val angleRad = atan2(dy, dx)
@@ -306,13 +339,14 @@
                         }
                     }
             ) {
-                val cx = size.width / 2f
-                // The same 72% height as the gesture pivot leaves room below the flat edge for the
-                // base strip.
-                val cy = size.height * 0.72f
-                // For example, a 360dp-wide canvas gives 180 - 20 = 160dp. Below 240dp of width
-                // the 100dp floor wins, and the scale reaches past the canvas sides.
-                val radius = (size.width / 2f - 20.dp.toPx()).coerceAtLeast(100.dp.toPx())
+                // The same pivot as in the drag handler above.
+                val pivot = protractorPivot(size.width, size.height)
+                val cx = pivot.x
+                val cy = pivot.y
+                // For example, a 360dp by 400dp canvas is limited by its width and gives
+                // 180 - 36 = 144dp, while 700dp by 150dp is limited by its height and gives
+                // 108 - 36 = 72dp.
+                val radius = protractorRadius(pivot)
 
                 // Draw Transparent Acrylic Background with light borders
                 val protractorPath = Path().apply {
@@ -431,7 +465,7 @@
                 )
 
                 // Needle tip sits slightly beyond the scale
-                val needleLen = radius + 18.dp.toPx()
+                val needleLen = radius + NeedleOverhang.toPx()
                 // For example, at 90° cos is 0 and sin is 1, so the tip lies directly above the
                 // pivot, needleLen away. The knob is centred on this same point.
                 val x1 = cx + needleLen * cos(rad)
@@ -477,8 +511,8 @@
                 // Draggable knob at the needle tip, with its shadow
                 drawCircle(
                     color = Color.Black.copy(alpha = 0.5f),
-                    radius = 16.dp.toPx(),
-                    center = Offset(x1 + 2.dp.toPx(), y1 + 2.dp.toPx())
+                    radius = KnobShadowRadius.toPx(),
+                    center = Offset(x1 + KnobShadowOffset.toPx(), y1 + KnobShadowOffset.toPx())
                 )
                 // The knob marks the tip and has a shadow offset 2dp like the needle's. It has no
                 // hit area of its own, since the whole canvas takes drags.
